The country list always takes its names from the plain language of the device, so a Portuguese user in Portugal or a French user in Canada sees the generic spelling. Some bundled territory files may exist for a language with a region. When one exists for the device's language and country, the list should use it. Otherwise it should fall back as it does today.

Today getTerritoriesJson builds the asset path only from Locale.getDefault().getLanguage(). A device set to Portuguese for Portugal therefore opens json/pt/territories.json. If that fails, the code falls back to DEFAULT_LOCALE and walks the "en" branch. The country part of the locale is ignored completely. A regional asset such as json/pt-PT/territories.json could be bundled, but nothing would ever open it. The list would keep showing the generic spelling, even though territory names are exactly where regional variants differ.

I want to try a regional tag first, made of the language, a hyphen and Locale.getCountry(). That gives "pt-PT" or "fr-CA". After it come the language alone and then "en". The same string has to key the JSON walk, because the walk below runs main, then locale, then localeDisplayNames. So I only overwrite locale with the regional tag after that asset actually opens. This mirrors how the existing fallback overwrites locale with DEFAULT_LOCALE just before it opens the default file. The layout of these files probably keys the branch by the same tag as the folder, so folder and branch stay consistent.

I considered a general candidate loop over several tags. I rejected it because the existing code is a short explicit chain, and one more explicit step keeps the style. The step runs only when getCountry() is non-empty, since it returns an empty string when no country is set. A missing regional asset is normal rather than an error, so I log it with Logger.log instead of logException. The language-level failure keeps its current message. Two comments become false and need updating. One is the note that only the language part is used. The other is the ASSET_PATH comment, which speaks only of a language code. The DEFAULT_LOCALE comment and the comment before the null-reader fallback should also say that the regional and language assets are both tried first.

For edge cases: if a regional asset opens but its tree lacks the matching branch, rval still ends null and the load fails. It does not fall back, which is the same as a language asset with a bad tree today. Scripts such as Hant are not part of the tag, because only language and country are combined. A device whose regional asset is absent behaves exactly as before.

For examples: with a French, Canada locale, the present lines open json/fr/territories.json and walk main/fr. The new lines first try json/fr-CA/territories.json and, if it opens, walk main/fr-CA. If it does not open, they continue to json/fr and main/fr as today. With English, United States, the new lines try "en-US" first, and without that asset they end in the same "en" path as now. A test should set a default locale whose regional asset exists and check that a name comes from it. It should also check that a locale with no regional asset still loads more than 200 entries.

@@ -57,12 +57,13 @@
      */
     private static final String TELE_PATH = "telephone-code-data.xml";
     /**
-     * Language used when no territory-name asset opens for the device language; it also selects
-     * the JSON branch read in getTerritoriesJson.
+     * Language used when no territory-name asset opens for the device locale, regional or plain;
+     * it also selects the JSON branch read in getTerritoriesJson.
      */
     private static final String DEFAULT_LOCALE = "en";
     /**
-     * Format filled with a language code, so "fr" gives json/fr/territories.json.
+     * Format filled with a language code or a language-country tag, so "fr" gives
+     * json/fr/territories.json and "fr-CA" gives json/fr-CA/territories.json.
      */
     private static final String ASSET_PATH = "json/%s/territories.json";
 
@@ -238,19 +239,37 @@
     private static JsonObject getTerritoriesJson(Context context) {
         JsonObject rval = null;
 
-        // Only the language part is used, so a Canadian French locale gives "fr".
-        String locale = Locale.getDefault().getLanguage();
+        // The language and country are tried together first, so a Canadian French locale tries
+        // "fr-CA" before "fr".
+        Locale defaultLocale = Locale.getDefault();
+        String locale = defaultLocale.getLanguage();
+        String country = defaultLocale.getCountry();
         InputStreamReader inputStreamReader = null;
 
-        try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(String.format(ASSET_PATH, locale)));
-        }
-        catch (IOException e) {
-            Logger.logException(LOG_TAG, "Error opening json file", e);
-        }
-
-        // A null reader means the language asset did not open; locale is overwritten so the walk
-        // below looks up the "en" branch, which matches the file actually opened.
+        // A regional asset is optional; locale takes the regional tag only once that asset opens,
+        // so the walk below looks up the branch matching the file actually opened.
+        if (country != null && country.length() > 0) {
+            String regionalLocale = locale + "-" + country;
+            try {
+                inputStreamReader = new InputStreamReader(context.getAssets().open(String.format(ASSET_PATH, regionalLocale)));
+                locale = regionalLocale;
+            }
+            catch (IOException e) {
+                Logger.log(LOG_TAG, "No regional json file for " + regionalLocale);
+            }
+        }
+
+        if (inputStreamReader == null) {
+            try {
+                inputStreamReader = new InputStreamReader(context.getAssets().open(String.format(ASSET_PATH, locale)));
+            }
+            catch (IOException e) {
+                Logger.logException(LOG_TAG, "Error opening json file", e);
+            }
+        }
+
+        // A null reader means neither the regional nor the language asset opened; locale is
+        // overwritten so the walk below looks up the "en" branch, which matches the file opened.
         if (inputStreamReader == null) {
             locale = DEFAULT_LOCALE;
             try {
